A space check factor lookup returns a plain string, and nothing tells the caller whether it was configured for that product and version or is just the document's default. Clone code that wants to warn about an unconfigured product, or show the default by itself, cannot do so. Callers should be able to ask for the product's own factor alone and for the default alone, while the combined lookup keeps answering as it does now. A valid document without a default factor should simply give null when nothing else applies, even if the matching factor is empty, with no error logged.

The combined lookup, getSpaceCheckFactor, does two jobs in one body. It scans the Product elements for a home that matches productType, picks a SpaceCheckFactor child whose version range accepts the version, and, if that gives nothing usable, reads the first DefaultSpaceCheckFactor element. Both outcomes leave through the same String return value, so the information about which one applied is lost exactly where it is known.

Take a document where the product with home "database" has one factor with the text 1.5 whose range accepts the version, and the default is 2.0. A lookup for "Database" and that version gives 1.5 today, since the home comparison ignores case. A lookup for "agent", which has no Product element, gives 2.0. If the product's own factor also happened to read 2.0, the two answers would be indistinguishable, and comparing against the default would not help because the default cannot be fetched separately either.

So I want three public questions: the combined one that exists, the product's own factor, and the default. With the same document, getProductSpaceCheckFactor gives 1.5 for "Database" and null for "agent", getDefaultSpaceCheckFactor gives 2.0, and getSpaceCheckFactor still gives 1.5 and 2.0. A caller that cares about the source asks for the product factor first and sees null when nothing is configured.

I considered a flag argument on the existing method that switches the fallback off. It would be the smaller step, but a boolean at the call site says little, and the default would still have no lookup of its own. Returning a small result object with a value and a source would be more expressive, yet it would either change the return type or sit beside the old method with the same split inside. Separate methods fit the string style that is already here.

The present shape of the scan makes the split harder than it should be. It leaves the nested loops through loopFlag, a labelled break, a continue and a plain break, and only afterwards tests whether the text is usable. In a private method that does nothing but the product scan, each of those exits becomes a return, and the reader no longer has to trace which loop ends when. That is why I rewrite the scan instead of wrapping it.

The scan has some rules that look accidental but decide results, and I keep them. If a matching product has no SpaceCheckFactor children, the whole scan stops, even if a later Product carries the same home. If a matching product has factors but none accepts the version, the scan goes on to the remaining products. Making these two cases agree is tempting, but it could change the factor used for an existing document, and nothing here calls for that.

Within one product, the first factor in document order whose verMin and verMax accept the version decides. That holds even when its text is empty: the present code clears loopFlag, finds a zero length and goes to the default without trying later factors. The private method returns null at that same point, so the combined lookup falls back as before, and the product lookup reports an empty factor as not configured. That seems the right reading, because an empty string is no use as a factor.

Error handling needs the most care. Today anything thrown during the product scan, for instance by versionSupported on a version it cannot handle, goes straight to the catch block, is logged, and ends in null without the default being tried. If getSpaceCheckFactor simply called the two public lookups, the product lookup would swallow the failure, return null, and the default would then be used. A failed lookup would quietly turn into 2.0 in my example.

To avoid that, the two searches live in private methods that let failures out, and every public method has its own catch. The combined lookup calls the private ones inside its existing try block, so a failed scan still skips the default and gives null. The private methods declare Exception because versionSupported is defined elsewhere and the catch of Throwable would hide any checked exception it declares; the wide declaration costs nothing, as every caller catches Throwable anyway.

The default search has a real fault that a public lookup must not inherit. The present guard tests only whether the node list is null, but a document without the element gives an empty list, item(0) is null, and elem.getText() throws a NullPointerException. For "agent" in such a document the result is null, which is the documented answer, but an error with a stack trace goes to the log first. Checking the length as well gives the same null quietly.

One corner does change. If the matching factor is empty and there is no default, the present code throws while spaceCheckFactor still holds the empty string, so the caller gets "" after a logged error. Under the new lines the product search already yields null, the default search yields null, and the caller gets null. That agrees with the method's own comment, which promises null if none is found. An empty default element, by contrast, is passed on as its text, as it is now.

The calling code I know of uses the combined method only: HomeCloneJob passes product[0] and product[1], and CloneNGComponentHelper passes productType and version and keeps the result in spaceFactor. The signature and the log message stay, so neither has to change. Both probably parse the string into a number, so the move from "" to null in that one corner is worth checking there, although a missing default already gives them null today.

A null from the new lookups can mean an invalid document, a failed lookup or an absent factor. I accept that, since isValid already separates the first case and the second is logged; I say so in the comment on isValid. The comments that speak of getSpaceCheckFactor as the only lookup would become incomplete, so they have to follow. The local tag strings can go too, because S_SPACE_CHECK_FACTOR and S_DEFAULT_SPACE_CHECK_FACTOR already hold the same names.

A test should pin the three answers for a configured product, an unknown product and a version outside every range. It should also cover two Product elements with the same home, once with the first lacking factors and once with the first having only factors that do not accept the version, because the scan treats those differently. Further cases are an empty matching factor with and without a default, and a document without a default, where nothing should be logged. Finally, a version that makes the range check throw should give null from the combined lookup even when a default exists.

@@ -2,11 +2,12 @@
  * Loads a clone settings XML document, validates it against its schema through the inherited
  * validate methods, and answers space-check-factor lookups from it. Each constructor turns the XML
  * file, and the schema as a file or a stream, into file URLs and stores the validation result in
- * m_valid, which isValid exposes and getSpaceCheckFactor checks before it reads m_xmlDoc.
+ * m_valid, which isValid exposes and every public lookup checks before m_xmlDoc is read.
  * getInstance chooses between the stream route and the path route, and in the stream route it
- * closes the stream in a finally block. A lookup matches a Product element by its home attribute,
- * then matches that product's SpaceCheckFactor children by version range, and falls back to the
- * first DefaultSpaceCheckFactor element.
+ * closes the stream in a finally block. The product lookup matches a Product element by its home
+ * attribute, then matches that product's SpaceCheckFactor children by version range. The default
+ * lookup reads the first DefaultSpaceCheckFactor element. getSpaceCheckFactor tries the product
+ * first and falls back to the default.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -46,6 +47,10 @@
 	 */
 	private static String S_VERSION_MAX		     		   = "verMax";
 	private static String S_SPACE_CHECK_FACTOR		       = "SpaceCheckFactor";
+	/**
+	 * Names the element whose factor applies when no SpaceCheckFactor element gives one for the
+	 * requested product and version.
+	 */
 	private static String S_DEFAULT_SPACE_CHECK_FACTOR	   = "DefaultSpaceCheckFactor";
 	
     public CloneSettingsXMLUtil()
@@ -62,7 +67,7 @@
 		String url       = "file:"+ new File(xml).getAbsolutePath();
 		String schemaUrl = "file:"+ new File(xsd).getAbsolutePath();
 		// The boolean result of validate becomes m_valid; when it is false, every
-		// getSpaceCheckFactor call returns null.
+		// space check factor lookup returns null.
 		m_valid = validate(url, schemaUrl);
     }
     
@@ -95,6 +100,10 @@
 
     }
 
+    /**
+     * Tells whether the document passed validation. The lookups return null for an invalid
+     * document as well as for a missing factor, and this method tells the two apart.
+     */
     public boolean isValid(){
     	return m_valid;
     }
@@ -126,6 +135,8 @@
     /**
      * Returns the space check factor for the given product and version,
      * falling back to the default space check factor.
+     * The result does not show which of the two it is; getProductSpaceCheckFactor
+     * and getDefaultSpaceCheckFactor answer for each one alone.
      * @param productType
      * @param version
      * @return String		  the space check factor, or null if none found
@@ -133,99 +144,20 @@
     public String getSpaceCheckFactor(String productType,String version){
         String spaceCheckFactor = null;
 
-        String spaceCheckFactorTag = "SpaceCheckFactor";
-        String defaultSpaceCheckFactorTag = "DefaultSpaceCheckFactor";
-
         // An invalid document yields null without m_xmlDoc being read.
         if(m_valid){
             try
             {
-                // Product nodeList
-                NodeList productNodeList = m_xmlDoc.getElementsByTagName(S_PRODUCT);
-                if (productNodeList != null)
-                {					
-                	//Loop variable and product nodes count
-                	boolean loopFlag = true;
-                	int nProducts = productNodeList.getLength();
-                	
-                    // Iterate over all products to find this product and return
-                	// spaceCheckFactor pertaining to the version within the range
-                    for (int i = 0; i < nProducts && loopFlag; i++)
-                    {
-                    	XMLElement productNode = (XMLElement) productNodeList.item(i);    				
-        				
-        				String home = productNode.getAttribute(S_HOME);
-        				// The comparison ignores case, so a home attribute of Database matches a
-        				// productType of database.
-        				if (home.equalsIgnoreCase(productType))
-        				{
-        					NodeList spaceCheckFactorNL = productNode
-							.getChildrenByTagName(S_SPACE_CHECK_FACTOR);
-        					// Iterate over spaceCheckFactors and return the factor that
-        					// falls in the given version range
-        					if (spaceCheckFactorNL != null
-                   					&& spaceCheckFactorNL.getLength() != 0)
-        					{
-        						int nSpaceCheckFactors = spaceCheckFactorNL
-                   				.getLength();
-        						// The first factor whose verMin and verMax range versionSupported
-        						// accepts is the one used, and later factors of this product are
-        						// not examined. For example, if two factors both accept the
-        						// version, only the first in document order is returned.
-        						spaceCheckFactorLoop: for (int j = 0; j < nSpaceCheckFactors; j++)
-        						{
-        							XMLElement spaceCheckFactorElement = (XMLElement) spaceCheckFactorNL
-        							.item(j);
-        							String verMin = spaceCheckFactorElement
-        							.getAttribute(S_VERSION_MIN);
-        							String verMax = spaceCheckFactorElement
-        							.getAttribute(S_VERSION_MAX);
-        							if (versionSupported(verMin, verMax, version))
-        							{
-        								spaceCheckFactor = spaceCheckFactorElement.getText();
-        								// Clearing loopFlag ends the outer product loop once the
-        								// labelled break and the continue below have run.
-        								loopFlag = false;
-        								break spaceCheckFactorLoop;
-        							}
-        							
-        						}
-        						// Keep looking at the remaining products unless a factor was found
-        						continue;
-        					}
-        					// This point is reached only when the matching product has no
-        					// SpaceCheckFactor children; the product scan stops and the default
-        					// factor is used.
-        					break;
-        				}
-        			}
-        			
-        			// Returning the spaceCheckFactor 
-        			if (spaceCheckFactor != null && spaceCheckFactor.length() != 0)
-        			{
-        				// Empty factor text counts as not found, so in that case the default is
-        				// looked up.
-        				return spaceCheckFactor;
-        			}
-
-        			// Now get the default space check factor
-        			NodeList nl = m_xmlDoc.getElementsByTagName(defaultSpaceCheckFactorTag);
-
-        			// Only the first DefaultSpaceCheckFactor element in the document is read.
-        			if (nl != null)
-        			{
-        				// Return the default space check factor
-        				XMLElement elem = (XMLElement) nl.item(0);
-        				spaceCheckFactor = elem.getText();
-        			}
-
-        			return spaceCheckFactor;
-        		}
+                // The private searches let failures out, so a failed product search ends in the
+                // catch block below and does not fall back to the default.
+                spaceCheckFactor = findProductSpaceCheckFactor(productType, version);
+                if (spaceCheckFactor == null)
+                    spaceCheckFactor = findDefaultSpaceCheckFactor();
         	}
         	catch(Throwable t)
         	{
-        		// Any Throwable raised during the lookup is logged and not propagated; the method
-        		// then returns whatever value was assigned so far, or null if none was.
+        		// Any Throwable raised during the lookup is logged and not propagated; no factor
+        		// has been found at that point, so the method returns null.
         		s_log.error("Exception while getting the spaceCheckFactor for product: " +
         				productType + " version: " + version, t);
         	}
@@ -233,7 +165,105 @@
         }
         
         return spaceCheckFactor;
-        
+    }
+
+    /**
+     * Returns the space check factor configured for the given product and version,
+     * without falling back to the default space check factor.
+     * @param productType
+     * @param version
+     * @return String		  the product's own factor, or null if none found
+     */
+    public String getProductSpaceCheckFactor(String productType, String version)
+    {
+        String spaceCheckFactor = null;
+
+        if (m_valid)
+        {
+            try
+            {
+                spaceCheckFactor = findProductSpaceCheckFactor(productType, version);
+            }
+            catch(Throwable t)
+            {
+                s_log.error("Exception while getting the product's own spaceCheckFactor for product: " +
+                        productType + " version: " + version, t);
+            }
+        }
+
+        return spaceCheckFactor;
+    }
+
+    private String findProductSpaceCheckFactor(String productType, String version)
+        throws Exception
+    {
+        NodeList productNodeList = m_xmlDoc.getElementsByTagName(S_PRODUCT);
+        int nProducts = productNodeList.getLength();
+
+        for (int i = 0; i < nProducts; i++)
+        {
+            XMLElement productNode = (XMLElement) productNodeList.item(i);
+            // The comparison ignores case, so a home attribute of Database matches a
+            // productType of database.
+            if (!productNode.getAttribute(S_HOME).equalsIgnoreCase(productType))
+                continue;
+
+            NodeList spaceCheckFactorNL = productNode.getChildrenByTagName(S_SPACE_CHECK_FACTOR);
+            // A matching product without SpaceCheckFactor children ends the scan.
+            if (spaceCheckFactorNL == null || spaceCheckFactorNL.getLength() == 0)
+                return null;
+
+            // The first factor in document order whose range accepts the version decides. If none
+            // does, the remaining products are examined.
+            int nSpaceCheckFactors = spaceCheckFactorNL.getLength();
+            for (int j = 0; j < nSpaceCheckFactors; j++)
+            {
+                XMLElement spaceCheckFactorElement = (XMLElement) spaceCheckFactorNL.item(j);
+                String verMin = spaceCheckFactorElement.getAttribute(S_VERSION_MIN);
+                String verMax = spaceCheckFactorElement.getAttribute(S_VERSION_MAX);
+                if (versionSupported(verMin, verMax, version))
+                {
+                    // Empty factor text counts as not found.
+                    String factor = spaceCheckFactorElement.getText();
+                    return (factor != null && factor.length() != 0) ? factor : null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String findDefaultSpaceCheckFactor() throws Exception
+    {
+        NodeList nl = m_xmlDoc.getElementsByTagName(S_DEFAULT_SPACE_CHECK_FACTOR);
+        if (nl == null || nl.getLength() == 0)
+            return null;
+
+        // Only the first DefaultSpaceCheckFactor element in the document is read.
+        return ((XMLElement) nl.item(0)).getText();
+    }
+
+    /**
+     * Returns the default space check factor of the document.
+     * @return String		  the default factor, or null if the document has none
+     */
+    public String getDefaultSpaceCheckFactor()
+    {
+        String spaceCheckFactor = null;
+
+        if (m_valid)
+        {
+            try
+            {
+                spaceCheckFactor = findDefaultSpaceCheckFactor();
+            }
+            catch(Throwable t)
+            {
+                s_log.error("Exception while getting the default spaceCheckFactor", t);
+            }
+        }
+
+        return spaceCheckFactor;
     }
     
 }
